The connections chain dialog only ever shows the first six people of a chain. When the server returns more, the rest are dropped without any sign, so the user takes the sixth person for the end of the chain. Make the whole chain reachable in this dialog. A longer chain should appear six people at a time, and the confirm button should say that more follow and lead to the next group. On the last group it should read as it does today and close the dialog. Chains of six or fewer must look and behave as they do now.

The dialog has a fixed set of views: six slots, four arrows and a second row, `layout_chain2`. After a successful response, the fetch loops over `0 until minOf(data.size, itemViews.size)` and fills the slots directly from `data`. The cap protects the arrays from an index past their end, and the comment above the loop says plainly that extra entries are dropped. Nothing in that branch tells the user about it, so a chain of nine people looks exactly like a chain of six.

The cause is that the response only lives inside the coroutine. `data` is a local value, each slot is filled once, and the remaining entries are gone when the block ends. The class already declares `mList`, a mutable list of `CustomerLevelInfo`, but the fetch puts nothing into it. That property is the natural place for the full chain, because whatever shows the later people has to read them after the coroutine has finished.

I consider two other ways to show more people. Adding more slots to the layout only moves the limit, and it needs changes to a resource outside this class. Keeping the first five and putting the last person in slot six still hides the middle of the chain. Showing the chain in pages of six works with the views that exist and has no upper limit, so I choose that.

A page needs a control, and the only one wired here is `tv_confirm`, whose listener calls `dismiss()`. I let it advance while another page exists and dismiss otherwise. While more people follow, its text becomes a next-page label with the current page and the page count. On the last page I put back the text that the button had at construction. I read that text from the view itself, so the original wording is not repeated in the code.

The cost of this choice is that a long chain takes more than one tap to close with the button, and there is no way back to an earlier page. I accept both. Someone who opens this dialog wants to see the chain, and opening it again starts from the first page. Before the response arrives, or when it is empty or fails, `mList` is empty on the first load and the page count is 0. No next page exists then, and the button closes the dialog as it does today.

Take a chain of nine. The present code computes `minOf(9, 6)`, fills six slots, shows all four arrows and the second row, and the button closes the dialog. The last three people never appear. With paging, the first page looks the same apart from the button, which reads 下一页(1/2). One tap moves the start to 6 and leaves a count of 3, so three slots are filled with the seventh to ninth person. The second tap closes the dialog.

The arrows and the second row have to follow the number of people on the page, not the length of the chain. If they kept using the total of nine, the second page would show `arrow_4`, `arrow_5` and `layout_chain2` with nobody in them. With a count of 3, `arrow_1` and `arrow_2` are visible, the other two arrows are `GONE`, and the second row is `GONE` because 3 > 3 is false. The thresholds themselves stay as they are.

For a chain of four the result must not change. The page count is 1 and the count on the page is 4, so four slots are filled. The first two arrows show, the last two are `GONE`, and the second row is visible because 4 > 3. The button keeps its original text and its first tap dismisses. Exactly six people also make one page, since (6 + 5) / 6 is 1 in integer division, while seven give (7 + 5) / 6, which is 2.

Filling a slot more than once brings a problem that the present code does not have on a single load. Slots beyond the current count must become `INVISIBLE`, or people from the previous page stay on screen. The remark is already safe, because both of its branches set the visibility. The avatar is not: an empty avatar skips `GlideUtils.load` and leaves the image as it was, which on a second page means the face of someone else.

For that case I remember which slots have had an avatar requested, and I make the image view `INVISIBLE` when a later person in such a slot has none. Restoring the initial drawable would look nicer, but `GlideUtils.load` probably finishes asynchronously, so a slow load from the previous page could still replace the restored drawable. A hidden view cannot show the wrong face, whatever arrives late. A slot that never had an avatar requested keeps its initial image, so the first page looks as it does now.

Callers are not affected. `CustomerVisitHistoryAdapter` constructs the dialog with a context and `item.busId`, and the constructor keeps its signature. The helpers for paging are private, and the public view arrays remain. The one difference on the public surface is that `mList` now holds the chain after a successful, non-empty response. The new state has to be declared above the `init` block, because that block starts the fetch and wires the button.

A test should pin down the page boundaries with chains of 1, 3, 4, 6, 7, 9 and 13 people, checking visible slots, arrows, second row and button text on every page. For 13 people the third page holds one person and no visible arrow. Another case should place a person without an avatar at position seven, after a first person who has one, and check that the image view is hidden. An empty response should still let the first tap close the dialog. The width of the button also has to be checked on a device, because the next-page label may be longer than the original text.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered dialog with a chain of up to six people fetched for a visit record id.
+ * Shows a centered dialog with the chain of people fetched for a visit record id, six per page.
  * Construction binds six slots (container, avatar, name and remark views) plus four arrows and
  * hides them all. It then starts the fetch if the id is non-empty, wires the confirm button and
  * calls doShow, so building the dialog is enough to display it. The fetch runs on Dispatchers.IO,
- * then switches to Dispatchers.Main to fill the slots in list order and to set the arrows and the
- * second row from the list size.
+ * then switches to Dispatchers.Main to store the chain and show its first page. The confirm button
+ * leads to the next page while there is one and closes the dialog on the last page.
  */
 package com.pritaren.app.dialog
 
@@ -37,8 +37,8 @@
      */
     var mContext: Context = mContext
     /**
-     * All slot arrays share one index: response entry i fills index i of each array, from item_1
-     * at 0 to item_6 at 5.
+     * All slot arrays share one index: entry i of the current page fills index i of each array,
+     * from item_1 at 0 to item_6 at 5.
      */
     val itemViews: Array<LinearLayoutCompat>
     val imgViews: Array<ImageView>
@@ -48,7 +48,17 @@
      * Only four arrows exist: arrow_1, arrow_2, arrow_4 and arrow_5. There is no arrow_3.
      */
     val arrowViews: Array<ImageView>
+    /**
+     * The whole chain of the last non-empty response. showPage displays one page of it at a time.
+     */
     var mList = mutableListOf<CustomerLevelInfo>()
+    private var pageIndex = 0
+    /**
+     * Slots that have had an avatar requested, so their image may belong to an earlier page.
+     */
+    private val avatarSlots = mutableSetOf<Int>()
+    private val confirmView: TextView? = findViewById<TextView>(R.id.tv_confirm)
+    private val confirmText: CharSequence? = confirmView?.text
 
 
     init {
@@ -69,7 +79,9 @@
 
         if (logId.isNotEmpty()) getShareChainList(logId)
 
-        findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener { dismiss() }
+        confirmView?.setOnClickListener {
+            if (hasNextPage()) showPage(pageIndex + 1) else dismiss()
+        }
         doShow()
     }
 
@@ -81,6 +93,53 @@
         // every call.
         if (mContext is Activity && !(mContext as Activity).isDestroyed && !isShowing) {
             show()
+        }
+    }
+
+    private fun pageCount(): Int = (mList.size + itemViews.size - 1) / itemViews.size
+
+    private fun hasNextPage(): Boolean = pageIndex + 1 < pageCount()
+
+    // 显示指定页
+    private fun showPage(page: Int) {
+        pageIndex = page
+        val start = page * itemViews.size
+        val count = minOf(mList.size - start, itemViews.size)
+        for (index in itemViews.indices) {
+            if (index < count) {
+                bindSlot(index, mList[start + index])
+            } else {
+                itemViews[index].visibility = View.INVISIBLE
+            }
+        }
+        // Arrows and the second row follow the number of entries on this page. With four entries,
+        // arrow_1 and arrow_2 show, arrow_4 and arrow_5 become GONE, and layout_chain2 becomes
+        // visible because 4 > 3.
+        arrowViews[0].visibility = if (count > 1) View.VISIBLE else View.GONE
+        arrowViews[1].visibility = if (count > 2) View.VISIBLE else View.GONE
+        arrowViews[2].visibility = if (count > 4) View.VISIBLE else View.GONE
+        arrowViews[3].visibility = if (count > 5) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.layout_chain2).visibility = if (count > 3) View.VISIBLE else View.GONE
+        confirmView?.text = if (hasNextPage()) "下一页(${page + 1}/${pageCount()})" else confirmText
+    }
+
+    private fun bindSlot(index: Int, item: CustomerLevelInfo) {
+        itemViews[index].visibility = View.VISIBLE
+        if (!item.avatar.isNullOrEmpty()) {
+            imgViews[index].visibility = View.VISIBLE
+            GlideUtils.load(imgViews[index], item.avatar)
+            avatarSlots.add(index)
+        } else if (index in avatarSlots) {
+            // Hidden rather than reset: a slow load from an earlier page could still arrive and
+            // show the wrong person.
+            imgViews[index].visibility = View.INVISIBLE
+        }
+        nameViews[index].text = item.nickName
+        if (!item.remark.isNullOrEmpty()) {
+            remarkViews[index].visibility = View.VISIBLE
+            remarkViews[index].text = "(${item.remark})"
+        } else {
+            remarkViews[index].visibility = View.GONE
         }
     }
 
@@ -97,29 +156,9 @@
                 if (response.code == "200") {
                     val data = response.data
                     if (!data.isNullOrEmpty()) {
-                        // minOf caps the loop at six, so a longer list never indexes past the
-                        // arrays. Extra entries are dropped.
-                        for (index in 0 until minOf(data.size, itemViews.size)) {
-                            itemViews[index].visibility = View.VISIBLE
-                            // An empty or null avatar skips the load and leaves the image view as
-                            // it was.
-                            if (!data[index].avatar.isNullOrEmpty()) GlideUtils.load(imgViews[index], data[index].avatar)
-                            nameViews[index].text = data[index].nickName
-                            if (!data[index].remark.isNullOrEmpty()) {
-                                remarkViews[index].visibility = View.VISIBLE
-                                remarkViews[index].text = "(${data[index].remark})"
-                            } else {
-                                remarkViews[index].visibility = View.GONE
-                            }
-                        }
-                        // Each arrow follows the number of entries. With four entries, arrow_1 and
-                        // arrow_2 show, arrow_4 and arrow_5 become GONE, and layout_chain2 becomes
-                        // visible because 4 > 3.
-                        findViewById<ImageView>(R.id.arrow_1).visibility = if (data.size > 1) View.VISIBLE else View.GONE
-                        findViewById<ImageView>(R.id.arrow_2).visibility = if (data.size > 2) View.VISIBLE else View.GONE
-                        findViewById<ImageView>(R.id.arrow_4).visibility = if (data.size > 4) View.VISIBLE else View.GONE
-                        findViewById<ImageView>(R.id.arrow_5).visibility = if (data.size > 5) View.VISIBLE else View.GONE
-                        findViewById<LinearLayoutCompat>(R.id.layout_chain2).visibility = if (data.size > 3) View.VISIBLE else View.GONE
+                        mList.clear()
+                        mList.addAll(data)
+                        showPage(0)
                     }
                 } else {
                     ToastUtils.showToast(mContext, response.message.toString())
